On Android 10 and later, getting a content Uri for a saved picture adds a new entry to the media store and then copies the file into it. If anything goes wrong during that copy, the entry stays behind: the source file may be gone, storage may be full, or the store may refuse to open the entry for writing. The user is left with an empty or cut-off picture in their gallery, and the streams may be left open. The entry should only become visible once the copy is complete. A failed copy should leave nothing behind and report an IOException to the caller.

The static lookup that turns a file into a MediaStore content Uri has two branches once the DATA query finds nothing. Before Android 10 it inserts a row that simply records the existing path, and that is all. From Android 10 on, it inserts a row with a DISPLAY_NAME and a MIME_TYPE. It then opens a FileInputStream on the source file and an output stream on the new Uri, and copies 8192-byte chunks until read stops returning a positive count. Only after the copy has finished are both streams closed, and the Uri is returned.

That copy is the weak spot. The row exists from the moment insert returns, so the gallery and any other app can see it right away. Anything that fails afterwards leaves the row in place. The FileInputStream constructor throws FileNotFoundException if the source file is missing, a write can fail partway, and openOutputStream can throw or hand back nothing. The picture stays in the media store with zero bytes or a truncated body.

The streams are also closed only on the happy path. If read or write throws, neither close runs. If the output stream is null, the first write fails with a NullPointerException and the input stream is never closed.

There is a second gap in the same branch. ContentResolver.insert is allowed to return null when the store declines to create the row. Today that null goes straight into openOutputStream, which will most likely fail with a NullPointerException rather than anything the method's throws IOException clause announces. The share action calls this method and presumably handles IOException. An unchecked exception from here probably escapes it.

A failed attempt also does not heal on the next try. The lookup at the top matches the DATA column against the original file's absolute path. The row inserted on Android 10 is a copy with its own location, so it will not match. Every retry after a failure therefore adds another row, and the broken ones pile up in the user's gallery.

Take an example. The path in the intent points to a file that has just been removed by the delete button, and the share button is pressed anyway. On Android 10 the DATA query finds nothing, so insert creates a row named after the file with type image/jpeg. Then new FileInputStream throws FileNotFoundException, and the method exits with an empty image entry left in the store. With the new lines the same call inserts the row as pending. The FileNotFoundException is caught around the copy, the row is deleted through the content resolver, and the same exception is rethrown. The caller sees what it sees today, and the gallery is unchanged.

For the normal case, take a readable 300 KB file. Today it produces a row that is briefly visible while still being filled, and then the complete picture. With the new lines the row carries IS_PENDING set to 1 while the bytes are written. After the copy, the values are cleared and IS_PENDING set to 0 is written back with update, so the finished picture appears and the same Uri is returned. Both streams are closed in finally blocks, so an exception in the loop no longer leaks them.

The platform's own mechanism for this is the pending flag. MediaStore.Images.Media.IS_PENDING is available from Android 10, exactly the branch this code lives in, so it needs no version check of its own. The class is already compiled against Q, since Build.VERSION_CODES.Q is referenced. Since the pending flag arrives with Android 10, a cleanup that tried to mark rows pending on older releases would have nothing to work with. The pre-Q branch also never copies anything, so it has no half-written state to protect. I leave it as it is, including its plain return of whatever insert gives back, because callers on those releases get that value today.

I considered opening the FileInputStream before the insert, so that a missing file never creates a row. That covers only one failure, though. A write that fails halfway would still leave a truncated row, so deleting on failure is needed anyway, and once it is there it covers the missing file as well. Keeping the order also keeps the exception the caller receives the same.

I move the byte copy into a small private static helper that owns both streams. That way the nested try/finally for closing does not bury the insert, delete and update sequence, and the helper can turn a null output stream into an IOException. The catch around the call takes IOException and RuntimeException together. That is broad enough to clean up after anything the resolver throws, and the precise rethrow keeps the declared throws IOException unchanged. A null Uri from insert becomes an IOException naming the path, so it travels through the same channel as every other failure on this branch.

What a caller notices is limited to failures on Android 10 and later. Two situations that would probably surface as a NullPointerException now arrive as an IOException: a null Uri from insert, and a null output stream from the resolver. And a failed call no longer leaves a row in the media store. Successful calls return the same kind of Uri as before. The MIME type, the display name, the DATA lookup and the sample-size calculation stay exactly as they are, so the wallpaper listener and the existing inSampleSize tests are unaffected. The Javadoc has to say that the entry is pending until complete, is removed if the copy fails, and that a refused insert is reported as an IOException.

A test should pin down three things on an Android 10 content resolver, faked or Robolectric. First, a missing source file leads to an IOException and leaves no images row with that display name. Second, a successful copy leaves exactly one row, with IS_PENDING at 0 and the same byte length as the source. Third, an insert that returns null produces an IOException rather than a NullPointerException. If the harness allows it, a fourth case should make the output stream throw after the first chunk and check that both streams are closed and the row is gone.

@@ -53,7 +53,9 @@
     /**
      * The file's MediaStore images Uri, looked up by its path and inserted when it isn't there.
      * From Android 10 the media store names the files it adds itself, so the picture is copied
-     * into the entry it inserts.
+     * into the entry it inserts. That entry stays pending, hidden from other apps, until the copy
+     * is complete; if the copy fails the entry is deleted again and the IOException is passed on,
+     * and an entry the media store refuses to create is reported as an IOException as well.
      */
     public static Uri getImageContentUri(Context context, File imageFile) throws IOException {
         String filePath = imageFile.getAbsolutePath();
@@ -80,19 +82,52 @@
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Kept pending while the bytes are written, so the gallery and other apps never show a
+        // half-copied picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        InputStream input = new FileInputStream(imageFile);
-        OutputStream output = context.getContentResolver().openOutputStream(uri);
-        // Copies the file into the new entry in 8192-byte chunks; read returns -1 at the end,
-        // which stops the loop.
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        if (uri == null) {
+            throw new IOException("The media store did not create an entry for " + filePath);
         }
-        output.close();
-        input.close();
+        try {
+            copyFile(context, imageFile, uri);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy would leave an empty or truncated picture behind, so the entry goes.
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        // The copy is complete, so the entry is published.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
         return uri;
+    }
+
+    /**
+     * Copies the file into the entry behind the Uri, closing both streams whether or not the copy
+     * succeeds.
+     */
+    private static void copyFile(Context context, File source, Uri target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = context.getContentResolver().openOutputStream(target);
+            if (output == null) {
+                throw new IOException("Cannot write to " + target);
+            }
+            try {
+                // Copies the file in 8192-byte chunks; read returns -1 at the end, which stops
+                // the loop.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     @Override
